The circle menu's opening and closing animation advances one step every time the menu is drawn. On a device that renders at 30 frames per second it plays at half the intended speed, and on a fast display it plays faster. While the start animation runs, the menu is drawn twice per frame, so it also runs at double speed. The animation should take the same time regardless of frame rate or how often the menu is drawn. The step length should also be adjustable, so the menu can be made slower, faster or instant.

Today drawCircleMenu does two jobs in one pass. In state 1 (opening) and state 3 (closing) it draws the leading circle, the menu items and the four trailing circles at their current indices. Straight afterwards it bumps circle2Count through circle5Count, drawStep and correntN, and checks whether the animation has ended. So the animation clock is "one call equals one step". Opening ends when circle3Count reaches circleCount, which is the end of the 18th step. Closing ends when correntN reaches circleCount, after 16 steps. Both are counted in calls.

Tying steps to calls causes two distinct problems. The first is frame-rate dependence. At 60 frames per second, 18 steps take about 0.3 s; at 30 frames per second the same opening takes about 0.6 s. Nothing in the class scales the step by elapsed time, even though render already receives deltaLastFrame.

The second is that the number of calls per frame is not fixed. In render, the anymStart branch calls animationStart(), which calls drawMenu() itself, and then render calls drawMenu() again. If the menu is opening or closing during the start animation, the counters move twice per frame and the menu runs at double speed. The anymEnd path calls drawMenu only once through animationEnd, so the speed differs between the two animations.

What I want is a time-based clock with a configurable step length. I add a public static float for the seconds per step, next to the other public statics the program already reads and writes across classes. Its default is 1/60, which matches the current feel on a 60 Hz display. Two instance fields support it: an accumulator of time not yet turned into steps, and the time of the current frame not yet spent on the menu.

The code suggests another route: the dDelay, delay and countSteps fields look like an earlier idea of advancing every N frames. A frame divider would still be frame-rate dependent, and it would not fix the double call. So I leave those fields alone and measure in seconds instead.

The harder question is where the stepping happens. Moving it to the end of render looks natural, but it breaks ordering. When animationEnd finishes with goTo 1, render sets menuState to 3 after the menu has already been drawn that frame. A step at the end of render would move correntN before the first closing position is ever drawn. The same applies to the BACK key, which sets state 3 after drawMenu in the else branch. Stepping at the start of render has the opposite flaw: the input processor sets state 1 before render, so the first opening position would be skipped.

The ordering that keeps today's visuals is "draw, then step, in the same call", with only the first call of a frame allowed to step. So render stores deltaLastFrame in the frame-time field on entry. At its end, drawCircleMenu passes that value to the advancing method and then zeroes the field. A second drawMenu in the same frame adds zero time. Its loop cannot fire, because the first call already drained the accumulator below one step, so it just draws the already advanced state.

The advancing method does the following. If menuState is neither 1 nor 3, it clears the accumulator and returns, so leftover time never leaks into the next opening. Otherwise it adds the frame time and, while the state is still 1 or 3 and the accumulator holds at least one step, it subtracts a step and performs one step.

The step itself is the code that used to sit inline in the two cases: the four guarded trailing increments, drawStep and correntN. Then comes the end check for whichever state is active. For opening, the check is circle3Count equal to circleCount: counters reset and state 2. For closing, it is correntN equal to circleCount: counters reset, state 0, and the clock restart when gameOver is false. That restart keeps its exact form: gamePaused = gameOver, a new Date, and startTime from it. The reset to state 0 and the clock restart therefore still happen right after the drawing of the last closing position, as before.

Because both cases now draw the trailing circles identically, I move that drawing into one small helper. Each trailing circle is drawn when its drawStep threshold is met and its count is below circleCount. Cases 1 and 3 each just call it, which removes a duplicated 28-line block. The case 3 remark that correntN stays in range remains true, since the step still resets correntN when it reaches circleCount. The "keeps rising past 15" remark in case 1 also still holds.

Comments that speak of frames must change. The menuState javadoc must say the stepping method, not drawCircleMenu, moves 1 to 2 and 3 to 0. The correntN javadoc and the trailing-circle and duration comments must say steps, not frames.

Some concrete values. At 30 frames per second, deltaLastFrame is about 0.0333. With the default step of about 0.01667, each frame yields two steps, so opening finishes after 9 frames, about 0.3 s, where today it takes 18 frames, about 0.6 s. During the start animation at 60 frames per second, today's opening takes 9 frames because of the double call; with the new clock it takes 18 frames. If someone sets the step to 0.05, at 60 frames per second a step lands roughly every third frame, and closing takes about 0.8 s.

For edge cases, a step of zero or less does not hang: the while loop only runs while the state is 1 or 3, and each step moves toward the terminating condition. The whole animation finishes in its first frame, which I note in the field's comment. A long hitch such as 1 s simply completes the animation in one call for the same reason.

Because deltaLastFrame varies from frame to frame, frames only slightly shorter than 1/60 sometimes produce no step and the next frame produces two. That small jitter is the price of a fixed duration and is not visible in a 0.3 s animation. resume() already resets the game clock, and the framework probably reports a sane delta after resume, so I leave it alone.

A test should pin these down. With a fixed delta equal to the step, opening reaches state 2 after exactly 18 stepped frames and closing reaches state 0 after 16. Two drawCircleMenu calls in one frame must advance only once. With a delta of twice the step, opening must take 9 frames. Setting state 3 after the frame's draw must leave correntN at 0 for the next frame's first draw.

@@ -66,7 +66,7 @@
 	 Sprite circle5;
 	  
 	/**
-	 * Values used: 0 closed, 1 opening, 2 open, 3 closing. drawCircleMenu moves 1 to 2 and 3 to 0
+	 * Values used: 0 closed, 1 opening, 2 open, 3 closing. stepCircleMenu moves 1 to 2 and 3 to 0
 	 * by itself; 0 to 1 and 1 or 2 to 3 are set from outside.
 	 */
 	static byte menuState = 0;    //A variable that stores the status of the animation. At any given time there
@@ -92,7 +92,7 @@
 
 	 
 	 /**
-	  * Frame counter of the menu animation and index into masCircle for the leading circle while
+	  * Step counter of the menu animation and index into masCircle for the leading circle while
 	  * opening or closing.
 	  */
 	 int  correntN = 0;
@@ -101,6 +101,20 @@
 	 int delay = dDelay;  
 	 int constCountSteps = 10;
 	 int countSteps = constCountSteps;
+	 /**
+	  * Seconds one step of the circle menu animation lasts. Opening takes 18 steps and closing 16,
+	  * so the default of 1/60 gives the same length as one step per frame at 60 frames per
+	  * second, whatever the real frame rate is. Zero or less finishes the animation in its first
+	  * frame.
+	  */
+	 public static float menuStepSeconds = 1f / 60f;
+	 /** Time kept toward the next step of the circle menu animation, in seconds. */
+	 float menuStepAccum = 0;
+	 /**
+	  * Time of the current frame not yet given to the menu animation; render sets it and the first
+	  * drawCircleMenu call of the frame uses it up.
+	  */
+	 float menuFrameTime = 0;
 	 
 	 /** Coordinates of the points of the circle chain used by the menu animation.   */
 	 static float[][] masCircle;
@@ -436,51 +450,9 @@
 			             game.menu3[i].draw(spriteBatch);	
 				}
 			}				
-			// Four trailing circles start one frame apart, each running its own index from 0 to
-			// 15.
-			if (drawStep >= 1){
-				if (circle2Count < circleCount) {
-					circle2.setPosition(masCircle[circle2Count][0],masCircle[circle2Count][1]);
-					circle2.draw(spriteBatch);
-					circle2Count++;
-				}
-			}
-			if (drawStep >= 2) {
-				if (circle3Count < circleCount) {
-					circle3.setPosition(masCircle[circle3Count][0],masCircle[circle3Count][1]);
-					circle3.draw(spriteBatch);
-					circle3Count++;
-				}
-			}
-			if (drawStep >= 3){
-				if (circle4Count < circleCount) {
-					circle4.setPosition(masCircle[circle4Count][0],masCircle[circle4Count][1]);
-					circle4.draw(spriteBatch);
-					circle4Count++;
-				}
-			}
-			if (drawStep >= 4){
-				if (circle5Count < circleCount) {
-					circle5.setPosition(masCircle[circle5Count][0],masCircle[circle5Count][1]);
-					circle5.draw(spriteBatch);
-					circle5Count++;
-				}
-			}			
-			drawStep++;
-			correntN++;
-			
-			// Opening ends when the second trail (circle3) has covered all 16 points, which
-			// happens at the end of the 18th frame; circle4 and circle5 are cut short and all
-			// counters are reset.
-			if (circle3Count == circleCount) {			
-				correntN = 0;
-				menuState = 2;
-				drawStep = 0;
-				circle2Count = 0;
-				circle3Count = 0;
-				circle4Count = 0;
-				circle5Count = 0;
-			}			
+			// Four trailing circles start one step apart, each running its own index from 0 to
+			// 15; the counters move on in stepCircleMenu, not here.
+			drawTrailingCircles(spriteBatch);
 			break;
 		case 2:
 			for (int i = 0; i < menuPoint.length; i++) {				
@@ -536,54 +508,81 @@
 			             game.menu3[i].draw(spriteBatch);
 				}
 			}
-			if (drawStep >= 1) {
-				if (circle2Count < circleCount) {
-					circle2.setPosition(masCircle[circle2Count][0],masCircle[circle2Count][1]);
-					circle2.draw(spriteBatch);
-					circle2Count++;
-				}
-			}
-			if (drawStep >= 2){
-				if (circle3Count < circleCount) {
-					circle3.setPosition(masCircle[circle3Count][0],masCircle[circle3Count][1]);
-					circle3.draw(spriteBatch);
-					circle3Count++;
-				}
-			}
-			if (drawStep >= 3) {
-				if (circle4Count < circleCount) {
-					circle4.setPosition(masCircle[circle4Count][0],masCircle[circle4Count][1]);
-					circle4.draw(spriteBatch);
-					circle4Count++;
-				}
-			}
-			if (drawStep >= 4) {
-				if (circle5Count < circleCount) {
-					circle5.setPosition(masCircle[circle5Count][0],masCircle[circle5Count][1]);
-					circle5.draw(spriteBatch);
-					circle5Count++;
-				}
-			}			
-			drawStep++;
-			correntN++;		
-			// Closing lasts 16 frames, and the trailing circles may not finish.
-			if (correntN == circleCount) {
-				correntN = 0;
-				menuState = 0;
-				drawStep = 0;			
-				circle2Count = 0;
-				circle3Count = 0;
-				circle4Count = 0;
-				circle5Count = 0;
-				// When the menu closes on an unfinished game, the start time is reset so the time
-				// spent in the menu is not added to the clock.
-				if (gameOver == false) {
-					gamePaused = gameOver;
-					date = new Date();
-					startTime = date.getTime();
-				}
-			}
+			drawTrailingCircles(spriteBatch);
 			break;
+		}
+		// Only the first call in a frame moves the animation on; later calls draw the same step.
+		advanceCircleMenu(menuFrameTime);
+		menuFrameTime = 0;
+	}
+	
+	/** Draws the four trailing circles of the opening and closing animation at their current points. */
+	void drawTrailingCircles(Batch spriteBatch) {
+		if (drawStep >= 1 && circle2Count < circleCount) {
+			circle2.setPosition(masCircle[circle2Count][0],masCircle[circle2Count][1]);
+			circle2.draw(spriteBatch);
+		}
+		if (drawStep >= 2 && circle3Count < circleCount) {
+			circle3.setPosition(masCircle[circle3Count][0],masCircle[circle3Count][1]);
+			circle3.draw(spriteBatch);
+		}
+		if (drawStep >= 3 && circle4Count < circleCount) {
+			circle4.setPosition(masCircle[circle4Count][0],masCircle[circle4Count][1]);
+			circle4.draw(spriteBatch);
+		}
+		if (drawStep >= 4 && circle5Count < circleCount) {
+			circle5.setPosition(masCircle[circle5Count][0],masCircle[circle5Count][1]);
+			circle5.draw(spriteBatch);
+		}
+	}
+	
+	/**
+	 * Moves the opening or closing of the circle menu on by as many steps as the given time
+	 * allows, one step per menuStepSeconds.
+	 * @param delta seconds to spend on the animation
+	 */
+	void advanceCircleMenu(float delta) {
+		if (menuState != 1 && menuState != 3) {
+			// Nothing is moving, so no time is kept back for the next opening or closing.
+			menuStepAccum = 0;
+			return;
+		}
+		menuStepAccum += delta;
+		while ((menuState == 1 || menuState == 3) && menuStepAccum >= menuStepSeconds) {
+			menuStepAccum -= menuStepSeconds;
+			stepCircleMenu();
+		}
+	}
+	
+	/** Moves the circle menu animation one step forward and ends it when it is complete. */
+	void stepCircleMenu() {
+		if (drawStep >= 1 && circle2Count < circleCount) circle2Count++;
+		if (drawStep >= 2 && circle3Count < circleCount) circle3Count++;
+		if (drawStep >= 3 && circle4Count < circleCount) circle4Count++;
+		if (drawStep >= 4 && circle5Count < circleCount) circle5Count++;
+		drawStep++;
+		correntN++;
+		
+		// Opening ends when the second trail (circle3) has covered all 16 points, which happens
+		// at the end of the 18th step; closing lasts 16 steps. The trailing circles may not
+		// finish, and all counters are reset.
+		boolean opened = menuState == 1 && circle3Count == circleCount;
+		boolean closed = menuState == 3 && correntN == circleCount;
+		if (opened || closed) {
+			correntN = 0;
+			menuState = opened ? (byte) 2 : (byte) 0;
+			drawStep = 0;
+			circle2Count = 0;
+			circle3Count = 0;
+			circle4Count = 0;
+			circle5Count = 0;
+		}
+		// When the menu closes on an unfinished game, the start time is reset so the time
+		// spent in the menu is not added to the clock.
+		if (closed && gameOver == false) {
+			gamePaused = gameOver;
+			date = new Date();
+			startTime = date.getTime();
 		}
 	}
 	/** Method for drawing the playing field. It also advances the rotation of the cells
@@ -812,6 +811,8 @@
 	}
 	@Override
 	public void render(float deltaLastFrame) {
+		// The first drawing of the circle menu in this frame spends this time on its animation.
+		menuFrameTime = deltaLastFrame;
 			
     if (!gamePaused && !dispose){
     	// The clock runs only while nothing is paused or animating. startTime moves forward every
